When a home-screen widget is deleted, the app decides whether to stop its background service by checking only that exactly one widget id was removed. This gets both common cases wrong. Deleting one of two widgets stops the service, so the widget that remains stops being refreshed. Removing several widgets at once, for example when a launcher drops them together, leaves the service running with nothing to serve. The service should stop only when no widget of this app remains after the deletion, and only when the existing settings and platform conditions also allow it.

Today `onDeleted` reads the "bar" and "startup" booleans from the default shared preferences. It stops the service returned by `NotificationScheduler.getServiceIntent` when both flags are false, `appWidgetIds.length == 1`, and the device is on API 26 or later. The length test is a stand-in for "this was the last widget", but it only describes the size of the deletion batch. It says nothing about how many widgets the provider still has on screen. That is the whole weakness, and it fails in both directions.

Take two widgets with ids 1 and 2, both flags false, on API 26+, and a deletion of `{1}`. The present condition sees a length of 1 and stops the service. Widget 2 is still placed, but the service that redraws it through `updateAppWidget` is gone. Under the new condition the provider still has widget 2, so the remaining count is 1 and the service keeps running. Now take the same two widgets deleted together as `{1, 2}`. The present condition sees a length of 2 and does nothing, so the service lingers with no widget left. Under the new condition the remaining count is 0 and the service is stopped.

To know what remains, I ask `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class))`. The scheduler already uses that same lookup to find the ids it updates, so both sides of the program agree on what "our widgets" means. The lookup needs `android.content.ComponentName`, which is a new import alongside the existing `android.content` ones. I cannot rely on the host having already removed the deleted ids from its records by the time `onDeleted` runs, and a test host may behave differently from a launcher. So I count only ids that do not appear in `appWidgetIds`. That gives the same answer whether or not the deleted ids are still listed. A null array from the manager counts as zero remaining.

The code offers an alternative: move the stop into `onDisabled`, which the framework calls when the last instance of the provider goes away. I prefer keeping the logic in `onDeleted`. The flag checks and the API gate already live there. `onDisabled` is currently a pure analytics hook, and callers and tests drive `onDeleted` directly with explicit ids. Keeping the decision where the ids arrive also keeps it independent of whether the broadcast order delivers `onDisabled` at all. The analytics in `onEnabled` and `onDisabled` stay as they are.

The rest of the condition is unchanged. Either preference flag still keeps the service alive, and the stop still happens only on `Build.VERSION_CODES.O` or later, because that is where the service is started in the foreground. The comment above the condition currently says "exactly one widget id is deleted". It becomes false, so it has to say that no widget of this provider is left. The header comment's "may stop the service if nothing else needs it" also gets the widget clause so it stays accurate. The counting goes into a small private static helper so `onDeleted` still reads as one condition. No public name changes, and `onDeleted(Context, int[])` keeps its signature, so the test that calls it with a single id still compiles.

Edge cases: an empty `appWidgetIds` array now means "nothing deleted". The outcome then depends only on whether any widget exists, and if none does, stopping is correct. Duplicate ids in the deleted array are harmless, because membership is all that is checked. The nested loop is fine, since a home screen holds a handful of widgets at most.

A test should create two widgets, delete one, and assert that the service is not stopped. It should then delete the other and assert that it is stopped when both flags are false. Deleting both ids in one call should also stop it. A further case should set "bar" or "startup" and check that the service survives even when no widget remains. The existing test that creates two widgets and deletes one id probably needs its expectation reviewed, because that exact scenario now keeps the service running.

@@ -1,12 +1,14 @@
 /*
  * Home-screen widget provider that asks the app's service to refresh the notification bar on
  * updates and on option changes. It logs analytics events when the first widget is added and when
- * the last is removed. On deletion it may stop the service if nothing else needs it.
+ * the last is removed. On deletion it may stop the service once no widget of this provider is left
+ * and nothing else needs it.
  */
 package android.alpha.core;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,29 @@
         ContextCompat.startForegroundService(c, NotificationScheduler.toServiceIntent(c, i));
     }
 
+    /**
+     * Counts the widgets of this provider that stay on the home screen once the given ids are gone.
+     * The host may or may not have dropped the deleted ids yet, so they are skipped explicitly.
+     */
+    private static int countRemainingWidgets(Context c, int[] deletedIds) {
+        final int[] allIds = AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, Widget.class));
+        if (allIds == null)
+            return 0;
+        int remaining = 0;
+        for (int id : allIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (id == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted)
+                remaining++;
+        }
+        return remaining;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
@@ -40,8 +65,8 @@
         final boolean notificationBar = preferences.getBoolean("bar", false);
         final boolean startup = preferences.getBoolean("startup", false);
         // The service is stopped only when neither the "bar" nor the "startup" flag is set,
-        // exactly one widget id is deleted, and the device runs API 26 or later.
-        if (!notificationBar && !startup && appWidgetIds.length == 1)
+        // no widget of this provider is left after the deletion, and the device runs API 26 or later.
+        if (!notificationBar && !startup && countRemainingWidgets(context, appWidgetIds) == 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 context.stopService(NotificationScheduler.getServiceIntent(context));
     }
